When the chosen song cannot be read, the finished slideshow is lost. A deleted music file, a damaged MP3 frame or a song cut off mid-frame throws out of the music step. That happens after every picture has already been encoded, so the MP4 is never finished and the user gets no video at all.

Problems with the song should cost only the sound. Damaged frames should be dropped, and a song that breaks off should keep the part decoded before the break. A song that cannot be opened or yields nothing should leave the video silent but still delivered. A failure to write the file itself should still fail the video.

By the time `addMusic` runs, `createVideo` has already gone through every frame in `encodeFrames`. That is the expensive part: for a slideshow of 9 images it is 240 encoded H.264 frames. Only then is the sound added, and `muxer.finish()` is called after it. Anything thrown from `addMusic` leaves the block before `finish()` runs, so the MP4 never gets its index. The thrown exception probably ends in the service's general failure path, and the finished path is never handed to the progress receiver.

Several things in `addMusic` can throw today. `NIOUtils.readableChannel` throws when `track_data` points at a file that is no longer there, for example a song deleted after it was picked. The `MPEGAudioDemuxer` constructor and `nextFrame()` read from the channel and can fail on a truncated file. The jcodec `Mp3Decoder` is known to throw runtime exceptions (array index or buffer errors) on a single corrupt frame. `getCodecMeta` can fail on a frame whose header does not parse. Each of these turns one bad byte in the song into a lost video.

The method already has a "no sound" outcome: when nothing was decoded it logs and returns without adding a track, and the video is finished silently. So the intended contract is clearly that the sound is optional. The fix applies that contract to the failure cases as well. The rule becomes: trouble reading or decoding the song costs at most the sound, while a failure to write the audio track into the video (`addAudioTrack`/`addFrame`) still propagates, because that is the video file itself failing. That is why the method keeps `throws IOException`.

Concretely, opening the channel gets its own try. On an `IOException` it logs and returns, which leaves the video without sound. The per-frame work (reading the format from the first packet and `decodeFrame`) is wrapped so that a `RuntimeException` drops just that frame, counts it and moves on to the next packet. A failure to read the format leaves `pcm` null, so the next packet tries again. Because the decoder writes into `buffer` and I copy from `samples` only after a successful decode, a failing frame contributes no bytes. The PCM therefore stays aligned to whole sample frames, and the loop-copy `pcm[i] = pcm[i - filled]` keeps producing aligned samples. Around the whole demuxing loop, a `catch (Exception e)` treats a demuxer giving up as the end of the song. What was decoded up to that point is kept, and the existing code after the loop repeats it to the video's length.

I considered catching everything only once at the call site in `createVideo` and carrying on without sound. That would throw away a song that decoded fine for three minutes and then hit one bad frame at the end. Skipping frames inside the loop keeps almost all of the music. Skipping does shift the rest of the song by one frame's length, 1152 samples or about 26 ms at 44.1 kHz. For background music that is far better than losing the track. I also considered restarting the decoder after a failure, but the existing `Mp3Decoder` instance is simply reused for the next packet, which needs nothing extra.

Some edge cases. If every frame fails, the loop runs to the end of the file with `filled` at 0, and the existing "No sound" branch returns, so the video is silent. If the demuxer constructor itself throws, `pcm` stays null and `filled` stays 0, with the same result. If the song is shorter than the video and breaks off early, the existing loop repeats whatever part was decoded. The channel is still closed in `finally` on every path, and the early return on open failure means the channel is never null there. A count of dropped frames is logged once after the loop, so a damaged song is visible in the log without a line per frame.

An example. Take 9 images with `getSecond()` at 2: `frameDuration` is 2000, so `seconds` is 240 × 2000 / 30000 = 16. For a 44.1 kHz stereo song, `pcm` is 16 × 44100 × 4 = 2,822,400 bytes. Suppose the 100th MP3 frame is corrupt. Today the decoder's exception leaves `addMusic`, `finish()` never runs and the video is lost. With the change, that frame is counted and skipped. Decoding continues until the 2,822,400 bytes are filled, one damaged frame is logged and the video is finished with sound. With a deleted song, today `readableChannel` throws and the video is lost. With the change, "Music not readable" is logged and the video is finished without a sound track.

The class comment and the method comment now say that a bad song costs only the sound. A short comment at the call in `createVideo` explains why `muxer.finish()` is reached even for a bad or missing song. Nothing about the progress receiver, the file naming or the video encoding changes.

A test should pin down three cases. First, a music file path that does not exist must still produce a finished video, with the finish callback carrying a path. Second, an MP3 with a few bytes overwritten in the middle must produce a video whose audio track is present and has the full video length. Third, a truncated MP3 must produce an audio track filled by repetition.

@@ -47,7 +47,8 @@
 /**
  * Waits for PhotoCreaterService's frames, draws the chosen frame overlay on each and encodes them
  * into an H.264 MP4 in the video folder, 30 frames per getSecond() seconds, with the chosen music
- * (MP3, decoded to PCM, cut or looped to the video's length) as its sound track. Progress and the
+ * (MP3, decoded to PCM, cut or looped to the video's length) as its sound track. Music that cannot
+ * be read or decoded costs the video its sound, never the video itself. Progress and the
  * finished path go to MyApplication's OnProgressReceiver.
  */
 public class VideoCreateService extends Service {
@@ -93,6 +94,8 @@
                 MP4Muxer muxer = MP4Muxer.createMP4MuxerToChannel(channel);
                 int frameDuration = Math.round(application.getSecond() * 1000);
                 int frames = encodeFrames(muxer, new ArrayList<>(application.video_images), frameDuration);
+                // Trouble with the song only costs the sound: addMusic throws for nothing but a
+                // failed write, so muxer.finish() still runs for a bad or missing song.
                 addMusic(muxer, (double) frames * frameDuration / TIMESCALE);
                 muxer.finish();
             } finally {
@@ -167,17 +170,26 @@
 
     /**
      * Decodes the music's MP3 to 16-bit PCM until the video's length is filled, loops it when the
-     * song is shorter, and adds it as the sound track.
+     * song is shorter, and adds it as the sound track. Damaged frames are left out, a song that
+     * breaks off keeps what was decoded before, and a song that cannot be opened or gives no sound
+     * at all leaves the video silent; only writing the track can fail the video.
      */
     private void addMusic(MP4Muxer muxer, double seconds) throws IOException {
         MusicData musicData = application.getMusicData();
         if (musicData == null) {
             return;
         }
-        SeekableByteChannel channel = NIOUtils.readableChannel(new File(musicData.track_data));
+        SeekableByteChannel channel;
+        try {
+            channel = NIOUtils.readableChannel(new File(musicData.track_data));
+        } catch (IOException e) {
+            Log.e("Developer", "Music not readable : " + e);
+            return;
+        }
         AudioFormat format = null;
         byte[] pcm = null;
         int filled = 0;
+        int damaged = 0;
         try {
             MPEGAudioDemuxer demuxer = new MPEGAudioDemuxer(channel);
             Mp3Decoder decoder = new Mp3Decoder();
@@ -186,18 +198,32 @@
             ByteBuffer buffer = ByteBuffer.allocate(1152 * 4).order(ByteOrder.LITTLE_ENDIAN);
             Packet packet;
             while ((pcm == null || filled < pcm.length) && (packet = demuxer.nextFrame()) != null) {
-                if (pcm == null) {
-                    format = decoder.getCodecMeta(packet.getData()).getFormat();
-                    pcm = new byte[format.framesToBytes((int) Math.round(seconds * format.getSampleRate()))];
+                ByteBuffer samples;
+                try {
+                    if (pcm == null) {
+                        format = decoder.getCodecMeta(packet.getData()).getFormat();
+                        pcm = new byte[format.framesToBytes((int) Math.round(seconds * format.getSampleRate()))];
+                    }
+                    buffer.clear();
+                    samples = decoder.decodeFrame(packet.getData(), buffer).getData();
+                } catch (RuntimeException e) {
+                    // A damaged frame gives no samples; it is left out and the song goes on with
+                    // the next one (the format is taken from the first frame whose header reads).
+                    damaged++;
+                    continue;
                 }
-                buffer.clear();
-                ByteBuffer samples = decoder.decodeFrame(packet.getData(), buffer).getData();
                 int count = Math.min(samples.remaining(), pcm.length - filled);
                 samples.get(pcm, filled, count);
                 filled += count;
             }
+        } catch (Exception e) {
+            // The demuxer gives up on a cut or broken file: what was decoded until then is kept.
+            Log.e("Developer", "Music cut short : " + e);
         } finally {
             NIOUtils.closeQuietly(channel);
+        }
+        if (damaged > 0) {
+            Log.e("Developer", damaged + " damaged frames left out of " + musicData.track_data);
         }
         if (filled == 0) {
             Log.e("Developer", "No sound in " + musicData.track_data);
